The camera crop-region zoom role in AdListenerHolder can report its zoom range, apply a crop rect to capture requests, settle a waiting future once a capture result shows the awaited crop, and reset. Nothing can ever set a zoom level, though: the crop rect, the awaited rect and the pending future start null and only ever get cleared. Zoom therefore never reaches a request, and the settle path in a() never fires. Callers need a way to request a zoom ratio within the supported range and learn when it takes effect. They also need to read back the crop region currently in force. An out-of-range ratio should fail that caller's future.

The zoom role is built from a TypewriterAnimationListener that answers camera-characteristics lookups. The constructor sets context and cache to null. After that, the role's methods only read or clear those fields. h() copies the rect in context into the request builder only when it is non-null. a() settles the future in pending only when a result's SCALER_CROP_REGION equals the rect in cache. i() wipes all three. No path stores a rect or a future, so h() never adds anything and a() always sees a null pending. The role is half of a zoom control: the reporting and settling side exist, but the setting side does not.

I want a public method that takes a zoom ratio and the completer the caller waits on. The type is the same androidx.concurrent.futures.j_2 that a() and i() already cast pending to, and its a(...) and b(...) are already called here to settle and fail it. The new method computes the crop rect and stores it both in context, for h(), and in cache, for a() to compare against. It keeps the completer in pending. This uses the three fields exactly as the existing methods already read them, so h(), a() and i() need no change.

The crop rect comes from the sensor's active array size, read through the same get call that b() uses for max digital zoom. SCALER_CROP_REGION is expressed in active-array coordinates with the origin at its top-left, so I only need the array's width and height. I divide each by the ratio and centre the result. For a 4000 by 3000 array and a ratio of 2.0, the crop is 2000 by 1500 at left 1000 and top 750, giving Rect(1000, 750, 3000, 2250). A ratio of 1.0 gives Rect(0, 0, 4000, 3000), the whole array. Under the present lines neither value can be reached, because context stays null.

For the range check I considered clamping, since b() clamps the reported maximum. I decided against it. A caller asking for 10.0 on a camera whose b() reports 8.0 should learn the request was refused, not silently get 8.0. So I fail the completer with an IllegalArgumentException when the ratio is not between d() and b() inclusive. I write the test as a negated "within range" check so that NaN is refused too, because every comparison with NaN is false. A missing active array size also fails the completer, with an IllegalStateException, rather than dividing from a null rect. In both failure cases the stored rects and any earlier pending future are left alone.

When a request arrives while an earlier completer is still waiting, that earlier one can never be settled by a(), because cache will hold the new rect. It has to be failed before it is replaced. I fail it with CameraControl.OperationCanceledException, the same type i() uses, but with its own message so callers can tell superseding apart from deactivation.

Callers that draw overlays or map touch points also need the region actually in force. I add a getter that returns the rect in context when one is set. Otherwise it falls back to the full active array, which is the region the camera uses when h() adds nothing. After i() clears context, the getter again reports the full array, which matches what the next request will carry.

The constructor comment says the two rects "start null", which stays true, but it should now say what fills them. The h() comment refers to "no crop rect has been set" and should name the setter. Both comments need adjusting. Nothing else in the file changes, and no existing signature is touched.

A test should pin down several things. The rect for 4000 by 3000 at ratio 2.0 is Rect(1000, 750, 3000, 2250), and h() then puts it on the builder. A capture result carrying that rect settles the completer and clears pending and cache. A second call fails the first completer with OperationCanceledException. A ratio above b(), below d(), or NaN fails only the new completer. The getter returns the full array both before any call and after i().

@@ -182,7 +182,8 @@
 
     /**
      * Zoom role: target supplies camera characteristics, and the crop rect in context and the
-     * awaited rect in cache both start null.
+     * awaited rect in cache both start null. setZoomRatio fills both with the same rect and keeps
+     * the caller's completer in pending until a() sees that rect in a capture result.
      */
     public AdListenerHolder(TypewriterAnimationListener eventListener) {
         this.context = null;
@@ -248,6 +249,35 @@
         return 1.0f;
     }
 
+    /**
+     * Crops the sensor's active array around its centre by the given ratio; 2.0 on a 4000x3000
+     * array gives Rect(1000, 750, 3000, 2250). A ratio outside d() to b(), NaN included, or a
+     * missing array size fails only the new completer. A completer still waiting from an earlier
+     * call is failed with OperationCanceledException before the new one replaces it.
+     */
+    public final void setZoomRatio(float zoomRatio, androidx.concurrent.futures.j_2 completer) {
+        if (!(zoomRatio >= d() && zoomRatio <= b())) {
+            completer.b(new IllegalArgumentException("Requested zoomRatio " + zoomRatio + " is not within the supported range."));
+            return;
+        }
+        Rect sensorRect = (Rect) ((TypewriterAnimationListener) this.target).get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        if (sensorRect == null) {
+            completer.b(new IllegalStateException("Sensor active array size is unavailable."));
+            return;
+        }
+        int cropWidth = (int) (sensorRect.width() / zoomRatio);
+        int cropHeight = (int) (sensorRect.height() / zoomRatio);
+        int left = (sensorRect.width() - cropWidth) / 2;
+        int top = (sensorRect.height() - cropHeight) / 2;
+        Rect cropRect = new Rect(left, top, left + cropWidth, top + cropHeight);
+        this.context = cropRect;
+        if (((androidx.concurrent.futures.j_2) this.pending) != null) {
+            ((androidx.concurrent.futures.j_2) this.pending).b(new CameraControl.OperationCanceledException("There is a new zoomRatio being set."));
+        }
+        this.cache = cropRect;
+        this.pending = completer;
+    }
+
     @Override
     public final void onDestroyActionMode2(app.actionmode.ActionModeHandle mode) {
         ((ActionMode.Callback) this.target).onDestroyActionMode(getActionModeWrapper(mode));
@@ -264,7 +294,7 @@
     }
 
     /**
-     * Leaves the request builder untouched when no crop rect has been set.
+     * Leaves the request builder untouched when setZoomRatio has not set a crop rect.
      */
     @Override
     public final void h(app.capture.ActionClickListener builder) {
@@ -286,6 +316,18 @@
             ((androidx.concurrent.futures.j_2) this.pending).b(new CameraControl.OperationCanceledException("Camera is not active."));
             this.pending = null;
         }
+    }
+
+    /**
+     * The crop rect last set by setZoomRatio, or the full sensor active array when none is set or
+     * i() has cleared it.
+     */
+    public final Rect getCropRegion() {
+        Rect rect = (Rect) this.context;
+        if (rect != null) {
+            return rect;
+        }
+        return (Rect) ((TypewriterAnimationListener) this.target).get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
     }
 
     /**
